When the stored selection does not match any tab, for example after the list of labels shrinks or before anything has been chosen, the tab row shows no tab as selected. Callers should be able to opt in to having the first tab shown as selected in that case, so the row never looks unselected. Existing callers must see no change.

Today each branch of render walks items and marks a tab as selected only when the value read from selected equals that tab's position. In kind 0 the value comes from NetworkComposables.selectedTab, and in the other kind it comes from ToolsScreensKt.selectedTab. The comparison is a plain equality, so any stored value outside 0 to items.size() - 1 leaves every isSelected false. Nothing in this class notices that case. The row then draws with no highlighted tab, even though the user is probably looking at the content of one of them.

I want this to be opt-in, because some screens may rely on an empty selection meaning "nothing chosen yet". So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean, passing false. The flag goes into a public final field next to kind. I also add a small private helper that takes the value read for the selection and the tab's position. It returns true on an exact match. When the flag is set, it also returns true for position 0 if the value is negative or not below items.size(). Both branches then call this helper in place of the bare equality. The selection is still read once per tab, so the field comment about selected being read for every selection test, and the note that the default branch mirrors kind 0, both stay true.

One alternative is to clamp the stored value by writing back into selected. That would change state that the ValueSetter and TabItemContent also rely on, and it would write during composition. I only change what is drawn. The ValueSetter built for tab 0 still carries index 0, so tapping the highlighted first tab probably stores 0 and the fallback is no longer needed. The helper takes a long so that the int, or boxed value, returned by either selectedTab reader converts without a cast. I don't know which type those readers return.

Edge cases: with an empty items list there is no tab 0, so nothing changes. A value of exactly items.size() counts as unmatched. Negative values count as unmatched too. A test should pin these down: with the flag off, a stale selection highlights nothing, as it does today. With the flag on, it highlights only the first tab. A valid selection highlights its own tab whatever the flag says.

For example, take items A, B and C with a stored selection of 5. The present lines give isSelected false for all three tabs. With the new lines and the flag set, A gets true and B and C get false. Without the flag, all three are still false. With a stored selection of 1, B alone is selected under both the old and the new lines, whichever way the flag is set.

@@ -31,11 +31,30 @@
     // selects which of the variants below this instance runs
     public final int kind;
 
+    /**
+     * When true, the first tab is drawn as selected if the stored selection matches no position in
+     * items (negative, or not below items.size()). The stored selection itself is left untouched.
+     */
+    public final boolean highlightFirstWhenUnmatched;
+
     public SelectableRows(List<String> items, d1_2 selected, int kind) {
+        this(items, selected, kind, false);
+    }
+
+    public SelectableRows(List<String> items, d1_2 selected, int kind, boolean highlightFirstWhenUnmatched) {
         super(2);
         this.kind = kind;
         this.items = items;
         this.selected = selected;
+        this.highlightFirstWhenUnmatched = highlightFirstWhenUnmatched;
+    }
+
+    // Decides whether the tab at index is drawn as selected for the value read from selected.
+    private boolean matches(long current, int index) {
+        if (current == index) {
+            return true;
+        }
+        return highlightFirstWhenUnmatched && index == 0 && (current < 0 || current >= items.size());
     }
 
     public final void render(h0.k_2 composer, int flags) {
@@ -57,7 +76,7 @@
                             throw null;
                         }
                         String label = (String) element;
-                        boolean isSelected = NetworkComposables.selectedTab(selected) == index;
+                        boolean isSelected = matches(NetworkComposables.selectedTab(selected), index);
                         h0.o modifier = (h0.o) composer;
                         modifier.T(511388516);
                         // The ValueSetter is stored per tab. It is rebuilt only when g is true for
@@ -93,7 +112,7 @@
                             throw null;
                         }
                         String label = (String) element;
-                        boolean isSelected = ToolsScreensKt.selectedTab(selected) == index;
+                        boolean isSelected = matches(ToolsScreensKt.selectedTab(selected), index);
                         h0.o modifier = (h0.o) composer;
                         modifier.T(511388516);
                         boolean invalid = modifier.g(selected) | modifier.g(Integer.valueOf(index));
